The clear-button input only gets a character limit from its XML attributes. Once the view exists, code cannot set a limit, change it or lift it. A view built with the plain Context constructor can never have a limit at all. Screens that build these fields in code, or that need a different limit depending on what the user chose, have no way to get one. Callers need to set the limit from code and read it back. A negative value should remove the limit. Text already longer than a newly lowered limit should be cut to fit.

Today the limit lives in the `maxLength` field, which starts at -1. Only the attribute constructor ever gives it another value. It reads the integer at index 9, and if that integer is -1 it falls back to the integer resource whose id sits at index 10. After `a.recycle()` it installs a single `InputFilter.LengthFilter(maxLength)` on the inner EditText, and only when the value is not -1. `findViews` has the same guarded block with a hand-built `FilterArray`. Because `findViews` runs before the attributes are read, that block never fires there. Nothing public touches the limit, so after construction it is fixed. The Context-only constructor never sets `maxLength`, so such a field has no limit at all.

What is missing is a public way to set and read the limit. Other configuration already goes through small public final methods: `setInputType` forwards to the EditText, and `setSendAction` replaces the IME options. A `setMaxLength(int)` and `getMaxLength()` pair fits that pattern, and `getText()` already gives callers the field's content to pair it with. `LoginActivity` switches the password field's input type at runtime through `setInputType`, so runtime reconfiguration is already how these fields are used. The limit is the one field-level option that cannot follow suit.

Installing a limit now happens in two places with slightly different code. A runtime setter would make a third. I want one private helper, `applyMaxLength`, that turns the current `maxLength` into the field's filter array. Both construction paths then call it inside their existing `maxLength != -1` guards. The guards matter. If the helper ran unconditionally during construction, then with no limit attribute it would install an empty filter array. That could strip a limit that the inflated layout itself puts on the EditText, which today survives untouched. Keeping the guards means construction behaves exactly as before: with a limit, one new LengthFilter array replaces whatever is there; without one, nothing changes.

The helper itself has two branches. With a limit it installs the same one-element LengthFilter array the constructor builds today. With `maxLength` at -1 it installs an empty array. The empty branch is only reachable through the new setter, which is how "remove the limit" works. Like the existing code, it replaces the whole array instead of picking LengthFilters out of it. The constructor comment already says the field's filters are replaced, and keeping one rule avoids a second filtering policy.

The setter normalises its argument. Any negative value becomes -1, so callers can pass -1 or any other negative number to mean "no limit", and `getMaxLength` never reports a stray negative. Zero stays a real limit. A `LengthFilter(0)` rejects every insertion, which is what a caller asking for zero characters would expect, and I do not want to turn it silently into "unlimited".

The subtle part is text that already exists. A LengthFilter only judges new edits. If the field holds 11 characters and the limit drops to 5, the filter does not touch the 11 characters on screen, and `getText()` would still hand back more than the limit. So after applying a limit, the setter checks the Editable and deletes everything from `maxLength` to the end when the text is longer. Deleting through the Editable keeps the selection spans consistent. It also fires the `ClearVisibilityWatcher` attached in `findViews`, so the clear button's visibility should follow the shortened text, as it does for any other edit. Removing the limit never truncates anything.

Take an example. A field whose attributes give the -1 fallback, with a resource holding 20, has a 20-character limit today. It stays at 20 until the view is destroyed, and `getMaxLength` has no counterpart. With the change, `getMaxLength()` returns 20 for that field. If it contains "hello world" (11 characters), `setMaxLength(5)` installs `LengthFilter(5)` and the text becomes "hello". Calling `setMaxLength(-1)` afterwards leaves "hello" alone, installs an empty filter array, and typing is unbounded again. A field made with the Context constructor reports -1 until a caller sets something, and `setMaxLength(8)` then gives it an 8-character limit, which is impossible today.

The other comments need a look. The one in the constructor about the LengthFilter array replacing existing filters stays true, since the helper's limit branch does exactly that. I put a matching comment in the helper that also covers the empty-array case. The top-of-constructor note that `findViews` sees `maxLength` as -1 stays accurate, because the order of construction does not change. A short comment on the field records that -1 means no limit, which the setter and getter now expose. No caller's behaviour shifts: `setText`, `getText`, `setInputType`, `requestFocus` and `setSendAction` do not touch filters. The existing attribute handling keeps its order, so the IME options, input type and text colour are still applied before the filter.

A test should pin down a few things. A limit read from attributes is reported by `getMaxLength`. Lowering the limit below the current text length truncates to exactly the new limit, and text shorter than the limit is left alone. Negative arguments all read back as -1, and afterwards inserting text longer than the old limit succeeds. Zero is kept as zero and blocks input. One more case is worth covering: a view built without a limit attribute keeps whatever filters its layout gave the EditText, which proves the construction guards still protect that path.

@@ -36,6 +36,7 @@
 
 	private int imeOptions;
 	private int defaultImeOptions;
+	// -1 means the field has no character limit.
 	private int maxLength = -1;
 	private int inputType = -1;
 
@@ -106,7 +107,7 @@
 			editText.setTextColor(textColor);
 			// The new LengthFilter array replaces any filters already on the field.
 			if (maxLength != -1) {
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				applyMaxLength();
 			}
 		}
 
@@ -147,9 +148,7 @@
 		this.setOnFocusChangeListener(new ContainerFocusListener(this));
 
 		if (maxLength != -1) {
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-			editText.setFilters(FilterArray);
+			applyMaxLength();
 		}
 		if (inputType != -1) {
 			editText.setInputType(inputType);
@@ -158,12 +157,39 @@
 		clearButton.setVisibility(GONE);
 	}
 
+	private void applyMaxLength() {
+		// The new array replaces any filters already on the field; without a limit it is empty.
+		if (maxLength != -1) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public final void focusEditText() {
 		editText.requestFocus();
 	}
 
 	public final void setInputType(int type) {
 		editText.setInputType(type);
+	}
+
+	// Sets the character limit; any negative value removes it. Text already longer than the new
+	// limit is cut down to it, since the length filter only judges new input.
+	public final void setMaxLength(int length) {
+		maxLength = length < 0 ? -1 : length;
+		applyMaxLength();
+		if (maxLength != -1) {
+			Editable text = editText.getText();
+			if (text.length() > maxLength) {
+				text.delete(maxLength, text.length());
+			}
+		}
+	}
+
+	// Returns the current character limit, or -1 when the field has none.
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	public final void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
